The workload generator cannot be reproduced or tuned. Every instance draws from an unseeded random source, so a sequence of operations that exposes a problem in the file system under test can never be replayed. The workload shape is also fixed inside the methods: the recency bias, how fast creation tails off as files accumulate, and how often a delete happens instead of an access. Callers should be able to fix a seed and, if they want, choose these parameters. The no-argument constructor must keep producing exactly today's workload.

The generator mixes three operations. nextOperation creates a file with probability 2^(-n·LAMBDA), where n is the number of live files. Otherwise it deletes one time in ten, through rand.nextInt(10) == 0, and accesses a file in the remaining cases. Deletes and accesses choose their target with getRandomIndex. That method walks from the front of the recency-ordered list and stops at each index with probability p. p starts at ALPHA and is multiplied by BETA at every step. All three tuning values are local finals, ALPHA = 0.1, BETA = 0.95 and LAMBDA = 0.01, and the one-in-ten delete ratio is a literal. The Random is built with no seed.

This causes two problems for anyone using the class to drive a file system. First, a run cannot be repeated. If the system under test fails after a few thousand operations, there is no way to generate the same stream again and step through it. Second, the workload cannot be changed without editing the source. A cache policy might need a harsher recency skew, or a test might need a larger steady-state file population. Both are tuning knobs today, but they are buried as method locals.

All randomness already goes through the single rand field: the name length and letters in getName, the walk in getRandomIndex, and both coin flips in nextOperation. Seeding that one Random is therefore enough to make the whole sequence deterministic. Nothing else reads a clock or any shared state. Two instances built with the same seed and the same parameters will return identical Operation sequences.

I will move the four values into final instance fields: alpha, beta, lambda and destroyOdds. Their defaults become public constants, so callers can name them and the documented defaults stand in one place. I will keep the delete test as rand.nextInt(destroyOdds) == 0 rather than switching to a double probability. That leaves the default path consuming the random stream exactly as it does now, with the same one-in-ten ratio. The no-argument constructor delegates with a fresh unseeded Random and the defaults, so the example program and the existing test class, which both construct with no arguments, behave exactly as before.

There will be three public constructors. The no-argument one behaves as today. One takes only a seed, for replaying a default workload. One takes a seed plus all four parameters. A private constructor takes the Random and the parameters and does the validation and the field setup. I will not add public setters or accept a caller's Random. A shared Random would let outside code consume values from the stream and break replay, which is the whole point.

Validation guards against values that make the generator misbehave. alpha and beta must lie in (0, 1]. A zero alpha would never stop the walk early, and a beta above 1 would make p grow past 1. lambda must be strictly positive. With lambda = 0 the creation probability is 2^0 = 1, nextDouble() in [0, 1) always passes, and the generator only ever creates files. getName would then retry more and more often as the list grows. destroyOdds must be at least 1, because nextInt rejects non-positive bounds and it is better to fail at construction than on the first delete. These failures throw IllegalArgumentException, which fits bad arguments better than the Error the file uses for its internal "no files" states.

One edge case needs checking: the empty list. While lambda is positive, an empty list gives a creation probability of exactly 1.0, so nextOperation always creates and never reaches destroyFile or accessFile with no files. That holds for every accepted lambda, not just the default. The existing Error guards stay as a backstop, and getRandomIndex can still return -1 on an empty list as its comment says. destroyOdds = 1 is legal. It means every non-create step is a delete, and the population then settles at a small size.

Two examples. With the defaults and 100 live files, creation happens with probability 2^(-100·0.01) = 0.5, and a delete happens on about 0.5 × 1/10 = 5% of steps, now as before. With lambda = 0.02 and destroyOdds = 4, the same 100 files give a creation probability of 2^(-2) = 0.25 and a delete probability of 0.75 × 1/4 ≈ 19%, so the population stays much smaller. For the walk, the defaults stop at index 0 with probability 0.1 and at index 1 with 0.9 × 0.095 = 0.0855. With alpha = 0.5 the first stop is a coin flip, which makes the access pattern far more concentrated on the most recent file.

Two comments have to change with the code. The walk comment hard-codes the 0.95 shrink factor, and the creation comment states 2^(-n/100) as a fact. I will rewrite both in terms of the fields and keep the concrete 1.0 / 0.5 / 0.25 figures as the default case.

A test should build two generators with the same seed and compare a few hundred operations' commands and names for equality. It should also check that each invalid parameter throws at construction. For the defaults, it should check that the first operation from a fresh instance is always a CREATE, since the list starts empty.

@@ -4,14 +4,54 @@
 import java.util.Random;
 
 public class FileSystemTest {
+    // Defaults describe the workload produced by the no-argument constructor.
+    public static final double DEFAULT_ALPHA = 0.1;
+    public static final double DEFAULT_BETA = 0.95;
+    public static final double DEFAULT_LAMBDA = 0.01;
+    public static final int DEFAULT_DESTROY_ODDS = 10;
+
     private final Random rand;
     private final char[] letters;
     private final ArrayList<String> files;
+    private final double alpha;
+    private final double beta;
+    private final double lambda;
+    private final int destroyOdds;
 
     public FileSystemTest() {
-        this.rand = new Random();
+        this(new Random());
+    }
+
+    // A fixed seed makes the generated sequence of operations repeatable.
+    public FileSystemTest(long seed) {
+        this(new Random(seed));
+    }
+
+    public FileSystemTest(long seed, double alpha, double beta, double lambda, int destroyOdds) {
+        this(new Random(seed), alpha, beta, lambda, destroyOdds);
+    }
+
+    private FileSystemTest(Random rand) {
+        this(rand, DEFAULT_ALPHA, DEFAULT_BETA, DEFAULT_LAMBDA, DEFAULT_DESTROY_ODDS);
+    }
+
+    private FileSystemTest(Random rand, double alpha, double beta, double lambda, int destroyOdds) {
+        if (alpha <= 0.0 || alpha > 1.0)
+            throw new IllegalArgumentException("alpha must be in (0, 1]");
+        if (beta <= 0.0 || beta > 1.0)
+            throw new IllegalArgumentException("beta must be in (0, 1]");
+        // A zero lambda would make creation certain forever, so the list would only grow.
+        if (lambda <= 0.0)
+            throw new IllegalArgumentException("lambda must be positive");
+        if (destroyOdds < 1)
+            throw new IllegalArgumentException("destroyOdds must be at least 1");
+        this.rand = rand;
         this.letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         this.files = new ArrayList<String>();
+        this.alpha = alpha;
+        this.beta = beta;
+        this.lambda = lambda;
+        this.destroyOdds = destroyOdds;
     }
 
     private String getName() {
@@ -37,14 +77,12 @@
 
     // Picks an index biased towards the front of the list (most recently used files)
     private int getRandomIndex() {
-        final double ALPHA = 0.1;
-        final double BETA = 0.95;
         int i = 0;
-        double p = ALPHA;
-        // Each step stops with probability p, which shrinks by 0.95 per index, so early indices
-        // dominate.
+        double p = alpha;
+        // Each step stops with probability p, which shrinks by a factor of beta per index, so
+        // early indices dominate.
         while (i < files.size() && rand.nextDouble() > p) {
-            p *= BETA;
+            p *= beta;
             ++i;
         }
         // Running past the end clamps to the last index; with an empty list this yields -1.
@@ -77,12 +115,13 @@
 
     // Creation becomes less likely as the number of files grows
     public Operation nextOperation() {
-        final double LAMBDA = 0.01;
-        // Creation probability is 2^(-n/100): 1.0 with no files, 0.5 at 100 files, 0.25 at 200.
-        if (rand.nextDouble() <= Math.pow(2.0, -files.size() * LAMBDA)) {
+        // Creation probability is 2^(-n*lambda), always 1.0 with no files. With the default
+        // lambda that is 0.5 at 100 files and 0.25 at 200.
+        if (rand.nextDouble() <= Math.pow(2.0, -files.size() * lambda)) {
             return createFile();
         }
-        else if (rand.nextInt(10) == 0) {
+        // Otherwise one step in destroyOdds deletes a file.
+        else if (rand.nextInt(destroyOdds) == 0) {
             return destroyFile();
         }
         else {
